Icons shown after the text are sized to the line height only at the moment the text is set. If the text size changes afterwards, the coin and token icons keep their old size and no longer match the text. They should follow the new text size.

Both `set` overloads go through `appendIcon`, which reads `getLineHeight()` once and stamps the icon's bounds with it before wrapping the icon in an `ImageSpan`. Those bounds are never touched again. A `DynamicDrawableSpan` measures and draws from the drawable's current bounds, so any later change to the text size leaves the icon at the size of the old line. This is likely to happen in practice. One caller builds the view in code with `new LuckyFontTextView(context)`, where the text size is often set after the content.

Several approaches are possible. One is to remember the last text and icons and rebuild the whole spannable on every size change, but that means keeping parallel state for both overloads. Another is to re-measure in `onDraw`, which is too late because layout has already used the old width. The simplest is to override `setTextSize(int, float)`. `TextView.setTextSize(float)` routes through it. After `super` has updated the paint and dropped the layout, I walk the `ImageSpan`s in the current text and refit each drawable to the new line height. `ImageSpan(Drawable, int)` hands back that same instance from `getDrawable()`, so updating its bounds is enough. The next measure then rebuilds the layout with the new sizes. To keep both paths identical, I pull the scaling out of `appendIcon` into one helper that both use.

On edge cases: `getText()` is a `Spanned` after `set`, because `TextView` keeps it as a spanned string. Plain text has no spans, so it is skipped by the `instanceof` check. If `TextView` ignores an unchanged size, refitting just writes the same bounds again, which is harmless. Aspect ratio still comes from the intrinsic size, which `setBounds` does not alter. Changes to line spacing or the font are not covered here; only text size is. A test should call `set` with an icon, double the text size, and check that the span's drawable bounds match the new `getLineHeight()`.

For example, take a line height of 40 and a 64×32 icon. Today `set` gives bounds of 80×40, and they stay 80×40 after the text size is doubled to a line height of about 80. With the override, the icon becomes 160×80.

@@ -26,6 +26,27 @@
     public LuckyFontTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setFont(FONT);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Icons already shown were sized for the old line height.
+        CharSequence text = getText();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+                fitToLine(span.getDrawable());
+            }
+        }
+    }
+
+    // Scaled to the line height, keeping the icon's aspect ratio when it has one.
+    private void fitToLine(Drawable icon) {
+        int height = getLineHeight();
+        int iw = icon.getIntrinsicWidth(), ih = icon.getIntrinsicHeight();
+        int width = iw > 0 && ih > 0 ? height * iw / ih : height;
+        icon.setBounds(0, 0, width, height);
     }
 
     /**
@@ -57,11 +78,7 @@
         if (icon == null) {
             return;
         }
-        // Scaled to the line height, keeping the icon's aspect ratio when it has one.
-        int height = getLineHeight();
-        int iw = icon.getIntrinsicWidth(), ih = icon.getIntrinsicHeight();
-        int width = iw > 0 && ih > 0 ? height * iw / ih : height;
-        icon.setBounds(0, 0, width, height);
+        fitToLine(icon);
         builder.append(' ');
         int start = builder.length();
         builder.append('\uFFFC');
